On the HS market page, each of the eight ranking tabs is described by loose string literals repeated in four spots: where the tab is built, where its list is tagged, where its rows are read from the loaded data, and where its selection is reported. The title is given twice as well. Nothing ties these copies together, so one slip silently drops an analytics event or mislabels it. Describe each tab's key and title once and have every use rely on that. What the page shows, loads and reports must stay exactly as it is.

The page has eight ranking tabs in four pairs, and each one is identified by a string such as MONEY_GG_OUT_RANK. That string does four jobs. It is the tag passed to addTab, which becomes the TabHost tab id; it is the value given to setTag on the list inside the tab; it is the key used to pull rows out of lastData; and it is what setEvent compares the selected id against. Every job has its own typed copy of the literal, so there are thirty-two literals for eight facts.

The title is in a similar position. addTab receives a string resource to put on the tab label, and setEvent names the same resource again to label the analytics event. The two agree today, for all eight tabs, but only because somebody keeps them in step by hand. The comment above the first pair of addTab calls admits as much when it says that all four uses of the tag must stay the same.

What bothers me is how quietly a mismatch fails. setEvent has no final else, so a tag changed at addTab but not in the chain simply stops being reported. A key changed only in the data loading most likely yields an empty list, since the rows would be looked up under a name the loaded map does not hold. A title changed on the tab but not in setEvent leaves the event carrying the old wording. None of these is a compile error, and none shows up unless someone looks for it.

So I want one place that states, for each tab, its key and its title. A private nested enum fits that well: the set of tabs is fixed, each has exactly two attributes, and a misspelt constant name is rejected by the compiler where a misspelt literal is not. I call it RankTab and name its constants after the prefixes of the data lists and adapters already used here, so GG_MONEY_IN sits next to ggMoneyInData and PLATE_DOWN next to plateDownData.

The smallest alternative is a set of eight String constants. That would remove the risk of typos in the keys, but setEvent would still need its eight branches to get from a key to a title, and the title would still be written twice. A map from tag to title resource would shorten setEvent, yet it would be a second structure to keep aligned with the addTab calls. The enum covers both attributes and makes the lookup a short loop.

I also consider going further and putting the content ids, the adapters or the row counts into the enum. I decide against it. The content ids are reused between pairs, with plateTab and moneyTab serving both plate sections and ggRankTab and ggMoneyRankTab serving both stock sections, so they describe a slot in a layout more than a tab. The adapters belong to a fragment instance and have no place in a static constant. The numeric arguments to the loading helpers are used in one place each, so nothing is gained by moving them.

With the enum in place, addTab takes a RankTab where it now takes a separate tag and title. It sets the label from getString(tab.title) and builds the tab spec from tab.tag. A caller can then no longer pair one tab's key with another tab's title, which the present signature happily allows. The method is private, so the changed parameter list affects nobody outside the class.

setEvent becomes a lookup followed by a single AnchorUtil.setEvent call. Take the id MONEY_GG_OUT_RANK. Under the present lines it falls through seven comparisons, matches the eighth and sends the text of gg_money_out_notice under EVENT_MARKET_HS_SECTION_TAP. Under the new lines fromTag returns GG_MONEY_OUT, whose title is that same gg_money_out_notice, and the same call goes out with the same activity and event name.

Now take an id that belongs to no tab, say UNKNOWN_RANK. Today no branch matches and nothing is sent. With the lookup, fromTag runs through all eight constants, returns null, and the null check skips the call, so nothing is sent either. A null id gives the same result both ways, because the comparison is made on the known string and equals(null) is false. I keep that silent outcome on purpose instead of throwing, since valueOf style strictness would change what happens for an unexpected id.

The order of the constants differs from the order of the old branches: the chain checks MONEY_PLATE_IN_RANK second, while the enum lists the tabs as they are built. That cannot matter, because the eight tags are all different and the match is on the whole string, so at most one constant can ever fit. PERCENT_UP_RANK, for example, looks like part of the longer plate tag but is not equal to it.

The keys themselves must not move by a single character. They index the loaded map, so they are probably fixed by whatever supplies the data, and they are also view tags that other code might read. For that reason the enum carries the exact strings as an explicit field and does not derive them from the constant names. Renaming a constant later then has no effect on the data lookup or on the reported tab id.

In onDataLoaded only the key argument changes. The plate gains call still passes 6 and 6, the money flow calls still pass 6 and 7 with PLATE_MONEY_IN or PLATE_MONEY_OUT, and the stock calls keep their 3 or 4 and the true flag. The five-minute list keeps its literal HS_5MIN_HOT_RANK, because it is not one of the eight tabs: it has no tab title, and including it would make fromTag accept an id that setEvent ignores today. The comment warning that four copies must agree is no longer true once the copies are gone, so it goes, and its explanation of what a tag is used for moves to the enum.

Outside the class nothing should be noticeable. MarketInfoMainFragment creates the fragment through its no-argument constructor, and that keeps working because I add no constructor and touch no public member. RankTab is private, so nothing else can come to depend on it. No import is needed either, as the enum uses only the R class that these lines already refer to.

A test should pin down the pairing of keys and titles, because that is the part a slip could damage. Selecting each of the eight tabs should report an event whose label equals the text on that tab, with the eight expected strings written out in the test and not read from the enum. A second check should load a map holding distinct rows under each key and confirm that every list receives its own rows, and a third should confirm that an unrecognised id reports nothing.

@@ -132,6 +132,42 @@
     public static final HashMap<String, Object> EMPTY_DATA= new HashMap<String, Object>();
 
     /**
+     * The eight ranking tabs. The tag is the key of the tab's rows in the loaded map, the id
+     * reported when the tab is selected and the tag of its list view; the title is the string
+     * resource shown on the tab and sent with its analytics event.
+     */
+    private enum RankTab {
+        PLATE_UP("LEAD_PLATE_PERCENT_UP_MINI_RANK", R.string.lead_plate_percent_up_rank),
+        PLATE_DOWN("LEAD_PLATE_PERCENT_DOWN_MINI_RANK", R.string.lead_plate_percent_down_rank),
+        MONEY_IN("MONEY_PLATE_IN_RANK", R.string.money_plate_in_rank),
+        MONEY_OUT("MONEY_PLATE_OUT_RANK", R.string.money_plate_out_rank),
+        GG_UP("PERCENT_UP_RANK", R.string.up_business_notice),
+        GG_DOWN("PERCENT_DOWN_RANK", R.string.down_business_notice),
+        GG_MONEY_IN("MONEY_GG_IN_RANK", R.string.gg_money_in_notice),
+        GG_MONEY_OUT("MONEY_GG_OUT_RANK", R.string.gg_money_out_notice);
+
+        final String tag;
+        final int title;
+
+        RankTab(String tag, int title) {
+            this.tag = tag;
+            this.title = title;
+        }
+
+        /**
+         * Returns the tab with the given tag, or null when no tab has it.
+         */
+        static RankTab fromTag(String tag) {
+            for (RankTab tab : values()) {
+                if (tab.tag.equals(tag)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Forwards the id of the selected tab, which is the tag given in addTab, to setEvent.
      */
     private class TabChangedEventListener implements TabHost.OnTabChangeListener {
@@ -373,56 +409,50 @@
         indexView.setVisibility(View.GONE);
         // 涨幅领涨榜
         TabHost host = setupPlateTab(inflater, R.layout.marketinfo_plate_tab, R.id.market_hs_tab_1, viewGroup);
-        // Each tab's tag is the key of its data in the loaded map, the tag of its content view and
-        // the id setEvent matches, so all four must stay the same.
-        addTab(inflater, host, "LEAD_PLATE_PERCENT_UP_MINI_RANK", R.string.lead_plate_percent_up_rank,
-                R.id.plateTab);
-        addTab(inflater, host, "LEAD_PLATE_PERCENT_DOWN_MINI_RANK", R.string.lead_plate_percent_down_rank,
-                R.id.moneyTab);
+        addTab(inflater, host, RankTab.PLATE_UP, R.id.plateTab);
+        addTab(inflater, host, RankTab.PLATE_DOWN, R.id.moneyTab);
         // Must run after addTab, since the tab widget has no indicator children before then.
         initTabWidget(host.getTabWidget());
         plateUpView = (CustomGridView) host.findViewById(R.id.plateTab).findViewById(R.id.plate_gridview);
-        plateUpView.setTag("LEAD_PLATE_PERCENT_UP_MINI_RANK");
+        plateUpView.setTag(RankTab.PLATE_UP.tag);
         plateUpView.setAdapter(plateUpAdapter);
         plateDownView = (CustomGridView) host.findViewById(R.id.moneyTab).findViewById(R.id.plate_gridview);
-        plateDownView.setTag("LEAD_PLATE_PERCENT_DOWN_MINI_RANK");
+        plateDownView.setTag(RankTab.PLATE_DOWN.tag);
         plateDownView.setAdapter(plateDownAdapter);
         // 板块资金榜
         host = setupPlateTab(inflater, R.layout.marketinfo_plate_tab, R.id.market_hs_tab_2, viewGroup);
-        addTab(inflater, host, "MONEY_PLATE_IN_RANK", R.string.money_plate_in_rank, R.id.plateTab);
-        addTab(inflater, host, "MONEY_PLATE_OUT_RANK", R.string.money_plate_out_rank, R.id.moneyTab);
+        addTab(inflater, host, RankTab.MONEY_IN, R.id.plateTab);
+        addTab(inflater, host, RankTab.MONEY_OUT, R.id.moneyTab);
         initTabWidget(host.getTabWidget());
         moneyInView = (CustomGridView) host.findViewById(R.id.plateTab).findViewById(R.id.plate_gridview);
-        moneyInView.setTag("MONEY_PLATE_IN_RANK");
+        moneyInView.setTag(RankTab.MONEY_IN.tag);
         moneyInView.setAdapter(moneyInAdapter);
         moneyOutView = (CustomGridView) host.findViewById(R.id.moneyTab).findViewById(R.id.plate_gridview);
-        moneyOutView.setTag("MONEY_PLATE_OUT_RANK");
+        moneyOutView.setTag(RankTab.MONEY_OUT.tag);
         moneyOutView.setAdapter(moneyOutAdapter);
         // 个股榜
         host = setupPlateTab(inflater, R.layout.marketinfo_rank_tab, R.id.market_hs_tab_3, viewGroup);
-        addTab(inflater, host, "PERCENT_UP_RANK", R.string.up_business_notice, R.id.ggRankTab);
-        addTab(inflater, host, "PERCENT_DOWN_RANK", R.string.down_business_notice,
-                R.id.ggMoneyRankTab);
+        addTab(inflater, host, RankTab.GG_UP, R.id.ggRankTab);
+        addTab(inflater, host, RankTab.GG_DOWN, R.id.ggMoneyRankTab);
         initTabWidget(host.getTabWidget());
         ggUpView = (TabRankListView) host.findViewById(R.id.ggRankTab).findViewById(R.id.ggRankTab_list_view);
-        ggUpView.setTag("PERCENT_UP_RANK");
+        ggUpView.setTag(RankTab.GG_UP.tag);
         ggUpView.setAdapter(ggUpAdapter);
         ggDownView = (TabRankListView) host.findViewById(R.id.ggMoneyRankTab)
                 .findViewById(R.id.ggMoneyRankTab_list_view);
-        ggDownView.setTag("PERCENT_DOWN_RANK");
+        ggDownView.setTag(RankTab.GG_DOWN.tag);
         ggDownView.setAdapter(ggDownAdapter);
         // 个股资金榜
         host = setupPlateTab(inflater, R.layout.marketinfo_rank_tab, R.id.market_hs_tab_4, viewGroup);
-        addTab(inflater, host, "MONEY_GG_IN_RANK", R.string.gg_money_in_notice, R.id.ggRankTab);
-        addTab(inflater, host, "MONEY_GG_OUT_RANK", R.string.gg_money_out_notice,
-                R.id.ggMoneyRankTab);
+        addTab(inflater, host, RankTab.GG_MONEY_IN, R.id.ggRankTab);
+        addTab(inflater, host, RankTab.GG_MONEY_OUT, R.id.ggMoneyRankTab);
         initTabWidget(host.getTabWidget());
         ggMoneyInView = (TabRankListView) host.findViewById(R.id.ggRankTab).findViewById(R.id.ggRankTab_list_view);
-        ggMoneyInView.setTag("MONEY_GG_IN_RANK");
+        ggMoneyInView.setTag(RankTab.GG_MONEY_IN.tag);
         ggMoneyInView.setAdapter(ggMoneyInAdapter);
         ggMoneyOutView = (TabRankListView) host.findViewById(R.id.ggMoneyRankTab)
                 .findViewById(R.id.ggMoneyRankTab_list_view);
-        ggMoneyOutView.setTag("MONEY_GG_OUT_RANK");
+        ggMoneyOutView.setTag(RankTab.GG_MONEY_OUT.tag);
         ggMoneyOutView.setAdapter(ggMoneyOutAdapter);
         // 五分钟热点异动
         hotRankHeader = (TextView) viewGroup.findViewById(R.id.marketinfo_rank_5hot_header);
@@ -464,19 +494,17 @@
         ggMoneyOutData.clear();
         hotRankData.clear();
 
-        plateUpData.addAll(PlateMode.getPlateListMap(lastData, "LEAD_PLATE_PERCENT_UP_MINI_RANK", 6,
-                6));
-        plateDownData.addAll(PlateMode.getPlateListMap(lastData, "LEAD_PLATE_PERCENT_DOWN_MINI_RANK",
-                6, 6));
-        moneyInData.addAll(PlateMode.getMoneyPlateListMap(lastData, "MONEY_PLATE_IN_RANK", 6, 7,
+        plateUpData.addAll(PlateMode.getPlateListMap(lastData, RankTab.PLATE_UP.tag, 6, 6));
+        plateDownData.addAll(PlateMode.getPlateListMap(lastData, RankTab.PLATE_DOWN.tag, 6, 6));
+        moneyInData.addAll(PlateMode.getMoneyPlateListMap(lastData, RankTab.MONEY_IN.tag, 6, 7,
                 "PLATE_MONEY_IN"));
-        moneyOutData.addAll(PlateMode.getMoneyPlateListMap(lastData, "MONEY_PLATE_OUT_RANK", 6, 7,
+        moneyOutData.addAll(PlateMode.getMoneyPlateListMap(lastData, RankTab.MONEY_OUT.tag, 6, 7,
                 "PLATE_MONEY_OUT"));
 
-        ggUpData.addAll(RankListMode.getRankItems(lastData, "PERCENT_UP_RANK", RankListMode.MAX_LIST_SIZE_TEN, 3, true));
-        ggDownData.addAll(RankListMode.getRankItems(lastData, "PERCENT_DOWN_RANK", RankListMode.MAX_LIST_SIZE_TEN, 3, true));
-        ggMoneyInData.addAll(RankListMode.getRankItems(lastData, "MONEY_GG_IN_RANK", RankListMode.MAX_LIST_SIZE_TEN, 4, true));
-        ggMoneyOutData.addAll(RankListMode.getRankItems(lastData, "MONEY_GG_OUT_RANK", RankListMode.MAX_LIST_SIZE_TEN, 4, true));
+        ggUpData.addAll(RankListMode.getRankItems(lastData, RankTab.GG_UP.tag, RankListMode.MAX_LIST_SIZE_TEN, 3, true));
+        ggDownData.addAll(RankListMode.getRankItems(lastData, RankTab.GG_DOWN.tag, RankListMode.MAX_LIST_SIZE_TEN, 3, true));
+        ggMoneyInData.addAll(RankListMode.getRankItems(lastData, RankTab.GG_MONEY_IN.tag, RankListMode.MAX_LIST_SIZE_TEN, 4, true));
+        ggMoneyOutData.addAll(RankListMode.getRankItems(lastData, RankTab.GG_MONEY_OUT.tag, RankListMode.MAX_LIST_SIZE_TEN, 4, true));
         hotRankData.addAll(RankListMode.getRankItems(lastData, "HS_5MIN_HOT_RANK", RankListMode.MAX_LIST_SIZE_TEN, 5, true));
         // Column counts are set from the refilled adapters before the notify calls, so each grid
         // redraws once with its final layout; the grid views must already be bound by
@@ -534,13 +562,13 @@
         return host;
     }
 
-    private void addTab(LayoutInflater inflater, TabHost host, String tag, int title, int contentId) {
-        // Each tab gets its own inflated indicator with the title from the given string resource.
+    private void addTab(LayoutInflater inflater, TabHost host, RankTab tab, int contentId) {
+        // Each tab gets its own inflated indicator with the title from the tab's string resource.
         View customView = inflater.inflate(R.layout.marketinfo_plate_tabtitle, null);
         TextView tabLabel = (TextView) customView.findViewById(R.id.tab_label);
-        tabLabel.setText(getString(title));
+        tabLabel.setText(getString(tab.title));
         // The tag doubles as the tab id that the change listener passes to setEvent.
-        host.addTab(host.newTabSpec(tag).setIndicator(customView).setContent(contentId));
+        host.addTab(host.newTabSpec(tab.tag).setIndicator(customView).setContent(contentId));
     }
 
     /**
@@ -548,47 +576,11 @@
      * the eight tags logs nothing.
      */
     private void setEvent(String tabId) {
-
-        if ("LEAD_PLATE_PERCENT_UP_MINI_RANK".equals(tabId)) {
-
+        RankTab tab = RankTab.fromTag(tabId);
+        if (tab != null) {
             AnchorUtil.setEvent(getActivity(), AnchorUtil.EVENT_MARKET_HS_SECTION_TAP,
-                    getString(R.string.lead_plate_percent_up_rank));
-
-        } else if ("MONEY_PLATE_IN_RANK".equals(tabId)) {
-
-            AnchorUtil.setEvent(getActivity(), AnchorUtil.EVENT_MARKET_HS_SECTION_TAP,
-                    getString(R.string.money_plate_in_rank));
-
-        } else if ("LEAD_PLATE_PERCENT_DOWN_MINI_RANK".equals(tabId)) {
-
-            AnchorUtil.setEvent(getActivity(), AnchorUtil.EVENT_MARKET_HS_SECTION_TAP,
-                    getString(R.string.lead_plate_percent_down_rank));
-
-        } else if ("MONEY_PLATE_OUT_RANK".equals(tabId)) {
-
-            AnchorUtil.setEvent(getActivity(), AnchorUtil.EVENT_MARKET_HS_SECTION_TAP,
-                    getString(R.string.money_plate_out_rank));
-
-        } else if ("PERCENT_UP_RANK".equals(tabId)) {
-
-            AnchorUtil.setEvent(getActivity(), AnchorUtil.EVENT_MARKET_HS_SECTION_TAP,
-                    getString(R.string.up_business_notice));
-
-        } else if ("MONEY_GG_IN_RANK".equals(tabId)) {
-
-            AnchorUtil.setEvent(getActivity(), AnchorUtil.EVENT_MARKET_HS_SECTION_TAP,
-                    getString(R.string.gg_money_in_notice));
-
-        } else if ("PERCENT_DOWN_RANK".equals(tabId)) {
-
-            AnchorUtil.setEvent(getActivity(), AnchorUtil.EVENT_MARKET_HS_SECTION_TAP,
-                    getString(R.string.down_business_notice));
-
-        } else if ("MONEY_GG_OUT_RANK".equals(tabId)) {
-            AnchorUtil.setEvent(getActivity(), AnchorUtil.EVENT_MARKET_HS_SECTION_TAP,
-                    getString(R.string.gg_money_out_notice));
-        }
-
+                    getString(tab.title));
+        }
     }
 
     private void initGridViewColumn(CustomGridView gridView) {
